A long title in the title bar spreads across the whole row and runs into the back and close buttons, which makes both hard to read. Keep the title centered but clear of any button shown, always on one line, and cut off with an ellipsis when too long.

The title `Text` is aligned to `Alignment.Center`, and its only padding is `top = AppTheme.dimens.paddingSmall`. Nothing limits it horizontally, so it can grow to the full width of its parent. The back and close buttons are probably placed at the edges of the same parent, and siblings there do not push each other aside, so a long title is drawn over the space they occupy. `Text` also has no `maxLines` or `overflow`, so a title wider than the row wraps onto further lines, which suits a toolbar-height bar badly.

I want to reserve `AppTheme.dimens.iconButtonSize` on the sides of the title, because that is probably the width of each button's tap box. The inset has to be equal on both sides even when only one callback is set, since padding only the occupied side would shift the title off center. When both `onBackClick` and `onCloseClick` are null there is nothing to avoid, so the inset is `0.dp` and the title keeps the full width. Switching to a `Row` with a weighted title would also prevent the overlap, but it would need a spacer to keep the title centered when one button is absent. The narrower width would make wrapping more frequent, so I also set `maxLines = 1` with `TextOverflow.Ellipsis`. This applies without buttons too, so a title that wraps today becomes a single shortened line.

As an example, take a row 360 dp wide and an `iconButtonSize` of 48 dp, with both callbacks set. A title that measures 300 dp now spans from 30 to 330 dp, so it enters each 48 dp button area by 18 dp. With the inset it gets at most 264 dp, stays between 48 and 312 dp, and ends in an ellipsis. A 100 dp title spans 130 to 230 dp in both cases.

A test should pin down that a long title's bounds stay clear of the button areas with either callback or both set. It should also check that a short title stays horizontally centered with only one button, and that a long title without buttons can use the full width on one line. `TextOverflow` and `dp` need imports.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import com.ui.core.ui.theme.UiTheme
 import ui.component.toolbar.UiToolbarDefaults
 import ui.icons.IconSet
@@ -58,14 +60,27 @@
                 )
             }
         }
+        // Keeps a long title clear of the buttons. The inset is the same on both sides even when
+        // only one button is shown, so the title stays centered in the row.
+        val titleInset = if (onBackClick != null || onCloseClick != null) {
+            AppTheme.dimens.iconButtonSize
+        } else {
+            0.dp
+        }
         // Font size comes from the caller, while weight W700 and line height are fixed, overriding
         // the theme's heading style.
         Text(
             modifier = Modifier
                 .align(Alignment.Center)
-                .padding(top = AppTheme.dimens.paddingSmall),
+                .padding(
+                    start = titleInset,
+                    top = AppTheme.dimens.paddingSmall,
+                    end = titleInset
+                ),
             text = title,
             textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = UiTheme.typography.heading.medium.copy(
                 color = UiTheme.colors.text.primary,
                 fontSize = fontSize,
